The style class promises a slider setter and matching getter for each value, but that only holds for some fields. Spacing can be set but has no getter. Outline, stroke, stroke width and shadow blur have no accessors at all, so callers have to reach into the public fields for those controls while using setters for everything else. That mix makes it easy to put a raw field value where a slider position is expected. Every style value should be readable and writable through accessors. The values that have no defined scaling should read back exactly as they were set, and the class description should say so.

The class keeps a text layer's style in public fields. It offers setter and getter pairs that turn a slider position into a stored value and back. Offsets are shifted by 50 and doubled, tilt is shifted and scaled by 3 or 5, kerning is only shifted, opacity is divided by 100, and shadow radius is quartered and capped. Brightness and contrast are shifted by 50 and divided by 255. The header comment says each setter has a matching getter that reverses it. For several fields that is not true.

Spacing has `setSpacing`, which stores the position as given, and a comment notes that it is unshifted. There is no `getSpacing`. Outline, stroke, strokeWidth and shadowBlur have no setter or getter at all, although reset clears them, copyFrom and the parcel code move them, and isSameAs compares them. A screen that drives these controls has to read and write the public fields directly. It still goes through methods for the neighbouring controls. That works, but it breaks the pattern the class sets up. A reader also has no way to tell whether a raw field holds a slider position or a converted value.

I want every style value to have an accessor pair. The real question is what mapping the new pairs should use. The only precedent for a value with no neutral middle and no unit is spacing, which is stored as given. Nothing in the class says outline, stroke, stroke width or shadow blur have a scale. If I gave them one, every existing caller that writes these fields directly would see different numbers. So the new setters store the position unchanged and the getters return the field unchanged.

I also considered copying the shadow radius mapping for shadow blur, which quarters the position and caps it at 25. Their names suggest they are related, but nothing shows that blur uses the same unit. Radius also loses steps to its cap and its int cast. Borrowing that would make blur lossy on purpose, with no reason I can point to. A pass-through keeps the round trip exact. It also keeps whatever saved or parcelled values exist today meaning the same thing.

Stroke may well hold something other than a plain slider position, such as a colour packed into an int. A pass-through setter handles that case too, because it never interprets the value. That is another reason not to clamp or scale it.

For placement, I group each new pair next to the accessor it relates to most closely. `getSpacing` goes right after `setSpacing`. Outline goes after kerning, stroke and stroke width go after opacity, and shadow blur goes after shadow radius. Each setter carries a short comment saying the value is stored as given, in the same style as the existing spacing comment. The header also needs updating. "Each setter shifts or scales a position" is false once pass-through setters exist, so it becomes "most setters". A new sentence lists the values that are stored as given and read back as set. The remark about offsets, tilt, kerning and shadow radius stays as it is, only rewrapped.

Some things stay the same. The fields keep their names and remain public, so direct field access keeps compiling and behaving as today. The parcel constructor and writeToParcel are not touched, so the parcel layout of 15 values is unchanged. The Serializable form is also unaffected, because no field is added or renamed. reset, copyFrom and isSameAs already cover these fields and need nothing new.

Two examples show the difference. Take a caller that wants the stroke width slider at 12. Today the only route is assigning `strokeWidth = 12` directly, and reading it back means reading the field. With the new pair, `setStrokeWidth(12)` stores 12 and `getStrokeWidth()` returns 12. Now take spacing: `setSpacing(70)` stores 70 today but has no getter. Afterwards `getSpacing()` returns 70. After `reset()`, `getSpacing()` returns 50 and `getOutline()`, `getStroke()`, `getStrokeWidth()` and `getShadowBlur()` all return 0, because reset sets those exact field values.

The new setters do not clamp, and neither do the existing ones: `setOffsetX(200)` happily stores 300 today. So a position of -5 or 150 is stored and returned unchanged. Adding a range check only for the new methods would make them behave unlike their neighbours. Negative values, and very large ones for a packed stroke value, pass through intact.

A test should check a few things. Each of the five getters returns what its setter was given, including 0, 50, a negative number and a large int. Spacing reads back 50 right after construction. A style whose accessors were used still writes and reads through a parcel with the same values. isSameAs sees a difference when only shadow blur, set through its setter, differs between two instances.

@@ -1,9 +1,10 @@
 /*
  * Holds a text layer's style values and converts slider positions, with 50 as the neutral middle,
- * to and from them. Each setter shifts or scales a position, and the matching getter reverses it.
- * Offsets, tilt and kerning set through their setters read back exactly, while shadow radius loses
- * steps to its cap and its integer cast. Instances travel as Parcelable or Serializable, and the
- * parcel constructor reads fields in the same order writeToParcel writes them.
+ * to and from them. Most setters shift or scale a position, and the matching getter reverses it.
+ * Spacing, outline, stroke, stroke width and shadow blur are stored as given and read back as they
+ * were set. Offsets, tilt and kerning set through their setters read back exactly, while shadow
+ * radius loses steps to its cap and its integer cast. Instances travel as Parcelable or
+ * Serializable, and the parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package unnamed;
 
@@ -150,12 +151,25 @@
         this.spacing = value;
     }
 
+    public int getSpacing() {
+        return this.spacing;
+    }
+
     public void setKerning(int value) {
         this.kerning = value - 50;
     }
 
     public int getKerning() {
         return this.kerning + 50;
+    }
+
+    public void setOutline(int value) {
+        // Stored as given, like spacing.
+        this.outline = value;
+    }
+
+    public int getOutline() {
+        return this.outline;
     }
 
     public void setOpacity(int value) {
@@ -165,6 +179,24 @@
 
     public int getOpacity() {
         return (int) (this.opacity * 100.0f);
+    }
+
+    public void setStroke(int value) {
+        // Stored as given, like spacing.
+        this.stroke = value;
+    }
+
+    public int getStroke() {
+        return this.stroke;
+    }
+
+    public void setStrokeWidth(int value) {
+        // Stored as given, like spacing.
+        this.strokeWidth = value;
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     public void setShadowRadius(int value) {
@@ -176,6 +208,15 @@
 
     public int getShadowRadius() {
         return this.shadowRadius * 4;
+    }
+
+    public void setShadowBlur(int value) {
+        // Stored as given, with no quarter or cap, unlike shadow radius.
+        this.shadowBlur = value;
+    }
+
+    public int getShadowBlur() {
+        return this.shadowBlur;
     }
 
     public void setBrightness(int value) {
